The board tests leave several promises in the file's own header unchecked. Card views are only checked to stay inside the board in landscape or after a rotation, never in plain portrait, and Klondike is never checked at all. Nothing shows that a card moved back through moveCardTo returns to its old place on screen. The undo test takes back a single move, so an undo that reverts more than one move would pass. The new-game check fails with a bare null-pointer error if no dialog appears. Please add and sharpen cases for these.

The first test moves the top card of stacks[0] into the free cell at stacks[8] and checks both sides. In the model the card is the new top, it names the free cell as its pile, and it is gone from the old list. On screen its view sits at the free cell's x and y, each within 1f. That is the only move the file makes toward a pile and then checks on screen. Nothing moves a card back, so nothing shows that moveCardTo puts a view on a tableau slot as well as on a free cell.

The undo check in withNoAdUndoHintAndNewGameActAtOnce records the board, makes one move, taps v_undo and compares. With one move on the record, a wrong undo can still pass. An undo that clears the whole history, or one that restarts the deal, gives exactly the dealt board here. That check only shows that undo acts at once without an ad. It does not show that undo steps back one move at a time.

The area checks in assertBoardInItsArea run only under @Config(qualifiers = "land"). Tripeaks and pyramid are laid out straight into landscape. Freecell is rotated to portrait and back to landscape, so it is checked only in landscape. The Klondike launch in that test is checked for the stock labels, not for the area. A board that overflows the bottom bar in the default portrait layout, or a Klondike board that does so in either orientation, would not be caught. The header says the area is checked "for several games, including after rotations", but portrait is missing entirely.

Near the end, the loop over ShadowDialog.getShownDialogs() leaves dialog null if no NewGameDialog is showing. The next line calls findViewById on it, so the failure shows as a NullPointerException with no hint that the dialog never opened. In the same test nothing shows that the first moveCardTo changed the board. If the move did nothing, the undo comparison would hold trivially.

I want to sharpen these without loosening any existing check. The first test's two position asserts become a small helper, assertViewAt. It takes a label, an x, a y and a card, and asserts both coordinates within the same 1f as today. The only difference is that a failure message now says which coordinate was off. The new tests need the same position check, which is why the helper earns its place.

The first new test moves the top card of stacks[0] to stacks[8] and then back to stacks[0]. It expects the card on top of its old pile, its pile pointing back there, the free cell empty and board() equal to the dealt string. The card's view should be at the spot it had right after the deal. I record that spot only after an idle(1) following start(). start() calls deal() and returns without idling, so any layout or animation from the deal may still be pending when it returns. Reading the spot before that settles could compare against a position that was never final. The existing tests always idle once after a move before looking at views, and I follow the same habit.

The second new test makes two moves from different piles into different free cells. The top of stacks[0] goes to stacks[8] and the top of stacks[1] goes to stacks[9]. The board is recorded after each move. In FreeCell's layout stacks[8] is a free cell, and the four free cells probably follow the eight tableau piles, so stacks[9] should be the second free cell. If it turned out to be something else, the test would still move a card somewhere and compare strings, and the undo order would still be checked.

After the second move I assert that the board differs from the one-move string. That rules out a move that silently did nothing. One tap of v_undo must then give the one-move string exactly, and the first card must still name stacks[8] as its pile. A second tap must give the dealt string, with the first card's view back at its recorded spot.

Take a dealt board that begins "5 18 |7 |...", with card 18 atop pile 0 and card 7 atop pile 1. After both moves, pile 0 reads "5 |" and pile 1 reads "|", and the two free cells read "18 |" and "7 |". Under the present single-move test, an undo that wipes everything returns "5 18 |7 |..." and passes. Under the new test the first tap must leave "5 |7 |..." with "18 |" still in the first free cell, so a wipe-everything undo fails there. The withNoAd test sets the heart count to 10 before tapping, probably because undo or hint can cost hearts without an ad. The new undo test does the same so that both taps are allowed.

The third new test uses what the start() comment states: it deals game 0. I record the board after start() and an idle and make a move into stacks[8]. Then I call deal() again and expect board() to match the first deal exactly. That pins the deal as deterministic for a given game number and shows that a fresh deal clears the free cell. deal() takes no arguments and is probably what picks game 0, since start() uses it that way. The string comparison already covers the free cell being empty, so no separate isEmpty check is needed.

For portrait I add a test with no qualifiers, so Robolectric's default portrait configuration applies. It launches freecell, tripeaks, pyramid and solitaire with launch(key, 5), idles once and runs assertBoardInItsArea on each. That helper already skips pyramid's pile 28, where the removed cards go, so pyramid needs nothing special. I also add "solitaire" to the landscape loop and update the comment that lists the games laid out straight into landscape. Klondike then gets the same landscape area check as the other two. That launch happens before the Vegas preferences are written later in the same test, so it deals a plain Klondike game and the Vegas part runs as before.

In withNoAdUndoHintAndNewGameActAtOnce I add two asserts. An assertNotEquals on the board right after the first move shows that the undo check compares two different states. An assertNotNull on dialog, with a message, comes before the random button is tapped. The first needs the assertNotEquals import from org.junit.Assert, alongside the static imports already there. Nothing else in that test changes. The hint and new-game checks stay as they are.

Finally, the header comment at the top of the file describes what the file checks. It would be incomplete once the new cases exist, so I reword it. It should mention moving a card back, portrait as well as landscape and rotation, dealing game 0 again, and undo taking back only the last move. No names that other code might use change. start, board and assertBoardInItsArea are private helpers, and the public test names stay as they are.

If these pass, the tests pin down a few things together. moveCardTo places views on tableau piles as well as free cells. Undo is a one-move stack that also restores view positions. Dealing is deterministic per game number. All four games fit their board area in portrait, and Klondike also fits in landscape.

@@ -1,7 +1,9 @@
 /*
  * Checks that a card moved through GameGlobals.moveCardTo lands on its new pile, both in the model
- * and on screen. It checks that every card view stays inside the board area for several games,
- * including after rotations, and that undo, hint and new game act as soon as they are tapped.
+ * and on screen, and that moving it back returns it to its old place and spot. It checks that every
+ * card view stays inside the board area for several games, in portrait, in landscape and after
+ * rotations, that dealing game 0 again gives the same board, that each undo takes back only the
+ * last move, and that undo, hint and new game act as soon as they are tapped.
  * start launches FreeCell, dismisses every shown dialog and deals game 0. board() turns all piles
  * into a string, so two moments can be compared with one equality check.
  */
@@ -12,6 +14,7 @@
 import static com.galnono.android.game.solitaire.Games.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,12 @@
         return sb.toString();
     }
 
+    /** The card's view lies within a pixel of the given spot; what names the card in a failure. */
+    private static void assertViewAt(String what, float x, float y, Card card) {
+        assertEquals(what + " x", x, card.view.getX(), 1f);
+        assertEquals(what + " y", y, card.view.getY(), 1f);
+    }
+
     @Test
     public void aCardMovedThroughMoveCardToLiesOnTopOfItsNewPile() {
         start();
@@ -89,8 +98,75 @@
         // one.
         assertFalse(from.cards.contains(card));
         // Its view has gone to the free cell's slot.
-        assertEquals(freeCell.getX(), card.view.getX(), 1f);
-        assertEquals(freeCell.getY(), card.view.getY(), 1f);
+        assertViewAt("moved card", freeCell.getX(), freeCell.getY(), card);
+    }
+
+    @Test
+    public void aCardMovedBackThroughMoveCardToRegainsItsPlaceAndItsSpot() {
+        start();
+        // One idle lets the deal settle before the card's spot is read.
+        idle(1);
+        String dealt = board();
+        Pile from = GameGlobals.stacks[0];
+        Pile freeCell = GameGlobals.stacks[8];
+        Card card = from.getTopCard();
+        float x = card.view.getX();
+        float y = card.view.getY();
+        GameGlobals.moveCardTo(card, freeCell, 0);
+        idle(1);
+        GameGlobals.moveCardTo(card, from, 0);
+        idle(1);
+        assertSame(card, from.getTopCard());
+        assertSame(from, card.getPile());
+        assertTrue(freeCell.isEmpty());
+        // Every pile is as dealt, so no copy of the card is left behind in the free cell.
+        assertEquals(dealt, board());
+        // The view goes back onto the tableau slot it was dealt to, not only to a free cell.
+        assertViewAt("card moved back", x, y, card);
+    }
+
+    @Test
+    public void eachUndoTakesBackOnlyTheLastMove() {
+        GameActivity activity = start();
+        HeartManager.getInstance().setHeartCount(10);
+        idle(1);
+        String dealt = board();
+        Card first = GameGlobals.stacks[0].getTopCard();
+        float x = first.view.getX();
+        float y = first.view.getY();
+        GameGlobals.moveCardTo(first, GameGlobals.stacks[8], 0);
+        idle(1);
+        String afterOne = board();
+        // The second card comes off another pile into another free cell, so the two moves touch
+        // different piles.
+        GameGlobals.moveCardTo(GameGlobals.stacks[1].getTopCard(), GameGlobals.stacks[9], 0);
+        idle(1);
+        assertNotEquals(afterOne, board());
+        activity.findViewById(R.id.v_undo).performClick();
+        idle(1);
+        // One undo must give back the board after the first move, not the dealt one.
+        assertEquals(afterOne, board());
+        assertSame(GameGlobals.stacks[8], first.getPile());
+        activity.findViewById(R.id.v_undo).performClick();
+        idle(1);
+        assertEquals(dealt, board());
+        // Undo moves the view back as well as the model.
+        assertViewAt("undone card", x, y, first);
+    }
+
+    @Test
+    public void dealingGameZeroAgainGivesTheSameBoard() {
+        start();
+        idle(1);
+        String dealt = board();
+        // A card in a free cell, so the second deal has something to put back.
+        GameGlobals.moveCardTo(GameGlobals.stacks[0].getTopCard(), GameGlobals.stacks[8], 0);
+        idle(1);
+        deal();
+        idle(1);
+        // The same game number deals the same cards in the same order, with every free cell
+        // empty again.
+        assertEquals(dealt, board());
     }
 
     /** Every card in play lies under the toolbar, above the bottom bar and on the board. */
@@ -114,11 +190,21 @@
     }
 
     @Test
+    public void aPortraitBoardLiesBetweenTheToolbarAndTheBottomBarForEveryGame() {
+        // No qualifiers are set, so each game is laid out in the default portrait configuration.
+        for (String key : new String[]{"freecell", "tripeaks", "pyramid", "solitaire"}) {
+            GameActivity activity = launch(key, 5).get();
+            idle(1);
+            assertBoardInItsArea(activity);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void aLandscapeBoardLiesBetweenTheToolbarAndTheBottomBarAlsoAfterARotation() {
-        // Tripeaks and pyramid are laid out straight into the landscape configuration set by the
-        // test's qualifiers.
-        for (String key : new String[]{"tripeaks", "pyramid"}) {
+        // Tripeaks, pyramid and Klondike are laid out straight into the landscape configuration
+        // set by the test's qualifiers.
+        for (String key : new String[]{"tripeaks", "pyramid", "solitaire"}) {
             assertBoardInItsArea(launch(key, 5).get());
         }
         ActivityController<GameActivity> controller = launch("freecell", 5);
@@ -161,6 +247,8 @@
         String dealt = board();
         GameGlobals.moveCardTo(GameGlobals.stacks[0].getTopCard(), GameGlobals.stacks[8], 0);
         idle(1);
+        // The move must have changed the board, or the undo check below would hold trivially.
+        assertNotEquals(dealt, board());
         activity.findViewById(R.id.v_undo).performClick();
         idle(1);
         // Undo must restore every pile's order exactly, not just the moved card.
@@ -186,6 +274,7 @@
                 dialog = (NewGameDialog) d;
             }
         }
+        assertNotNull("no NewGameDialog is showing after tapping new game", dialog);
         dialog.findViewById(R.id.tv_button_random).performClick();
         idle(5);
         assertFalse(dialog.isShowing());
